The motion stream reader mishandles frames that arrive together. When one or more reads bring in several complete frames, it finds only the last boundary and decodes everything from the first frame's image up to that point as a single image, so the frames in between are never shown on their own. A fragment shorter than the frame prefix also stays in the buffer and corrupts the next frame. Every complete frame should reach the view on its own, in order. Large frames should not force rescanning the whole buffer or leave it permanently enlarged.

Today the loop in run() reads up to 1024 bytes at a time into buf and adds them to offset. After each read it searches the whole of buf[0..offset) backward for "$$boundary\r\n". If the last marker sits at index 4 or later, it decodes from index 4 up to that marker, hands the bitmap to refreshImage, and moves the bytes after the marker to the start of the buffer. The parsing assumes that the buffer holds exactly one frame whenever a marker is found. Nothing guarantees that. A single read can hold the end of one frame, a complete short frame, and the start of a third, and the socket can deliver several small frames in one chunk.

Here is an example. Suppose frame A is 4 prefix bytes, 300 image bytes and the 12-byte marker, frame B has the same layout, and 392 bytes of frame C follow, for 1024 bytes in one read. The backward search returns the marker of B at 620. The code decodes 616 bytes from index 4, which covers A's image, A's marker, B's prefix and B's image, all as one JPEG. At best BitmapFactory shows A and B is lost. At worst the decode fails and refreshImage gets null. The code then keeps the 392 bytes of C, so B never appears at all.

A second flaw sits in the condition find_idx >= 4. If a marker appears in the first four bytes, because of a runt frame or a stray marker after a resync, the code does nothing with it. The bytes stay at the start of the buffer. The next frame's marker is found later, and the decode then covers the stray marker plus the whole next frame. That frame is damaged too, not just the runt.

The search cost also grows badly with frame size. Each read triggers a backward scan that starts at offset minus 12 and runs down to 0 whenever no marker is present. A frame of 64 KB arrives in about 64 reads, so it costs roughly 64 scans of an average of 32 KB each, and almost all of those bytes were already checked by earlier scans. Meanwhile buf only ever doubles. After one large frame, the stream keeps the enlarged array for as long as it runs.

The fix is to treat the buffer as a queue of frames. I will search forward from the start of the current frame and take every complete frame in turn. After each marker, the next frame starts at find_idx + 12 and its image starts four bytes further on. When no more markers are found, the unfinished tail moves to the front of the buffer. I will put this in a private helper that takes the buffer and the filled length and returns the length left after compaction. The helper can only change the contents of buf, not replace it, so growing or shrinking the array stays in run(), which owns the reference.

For the search I will extend findfrombuffer with a starting index instead of writing a second search routine. The method is private and called only here, so its signature is free to change. The forward branch will start at from instead of 0, and the backward branch will stop at from, so both orders honour the same range. A negative from is clamped to 0. The comment about schar_len exceeding data_len needs rewording, because the real condition is now fewer than schar_len bytes between from and data_len.

To stop rescanning, I keep the index where the next search may begin in a field, mSearchFrom. When a search finds no marker, any marker that starts at or before remaining minus 12 would lie wholly inside the bytes already checked, so it would have been found. The next search can therefore start at remaining minus 11. That is far enough back to catch a marker split across two reads, and no further. I clamp the value at 0 and reset it to 0 at the start of every run, because each run opens a fresh connection and starts with an empty buffer.

I considered keeping the backward search and just decoding from the first marker. That would still need a loop to reach the remaining markers, and a forward search gives them in order for free. I also considered reading more than 1024 bytes per call to cut down the number of searches. But the growth rule depends on the fixed chunk, and the incremental search already removes the cost, so I keep the chunk size and only give it a name.

For the prefix, I name the magic 4 as the number of bytes before the image in each frame. I do not assume what those bytes hold, since the old code never reads them either. The rule about short frames becomes explicit. If the marker starts before frameStart + 4, the frame has no room for an image, so I drop it and move frameStart past its marker instead of leaving it to poison the next frame. A marker exactly four bytes after frameStart gives an image length of 0. The old code decoded that case and passed the null result to refreshImage, so I keep nImageLength >= 0 as the condition to preserve that behaviour.

Frame mode has to work the same way. Today the first decoded frame sets m_running to false and breaks out of the read loop. In the helper, the first frame that reaches refreshImage clears m_running when m_bFrameMode is set, and the while (m_running) condition ends the frame loop. Back in run(), a check on m_running breaks out before the next read, so the socket is closed without waiting for more data, as before. GetVideoThread calls SetRunning and run directly, and that path is unchanged. SetRunning(false) from outside still takes effect at the next loop check, as the comment at the top of run() says.

The buffer management moves after compaction, and it now acts on the real amount of unfinished data. If the remaining bytes leave less than one chunk of room, the array doubles, as today, and the doubled size always leaves at least 1024 bytes free, since buf never drops below 8 KB. If the array has grown beyond 8 KB and the leftover fits with a chunk to spare in the initial size, Arrays.copyOf shrinks it back. copyOf copies the leading bytes, so the leftover survives. The buf_len local and the header array in run() are no longer needed, and the marker becomes a static final array built once instead of on every read. The request string still ends with the same literal marker, so nothing changes on the wire.

Replaying the example under the new lines: the first search from 0 finds A's marker at 304 and decodes 300 bytes at index 4. The next search from 316 finds B's marker at 620 and decodes 300 bytes at 320. The search from 632 finds nothing. The 392 bytes of C move to the front, the helper returns 392, and mSearchFrom becomes 381. A runt such as two bytes followed by a marker, starting at frameStart 0, puts find_idx at 2. The image length is then negative, so nothing is decoded, and the next frame starts cleanly at 14.

A test should feed a stream with several frames in one chunk and check that refreshImage is called once per frame, in order, with the right byte ranges. It should split a marker across two reads at every offset from 1 to 11 to prove the search window catches it. It should include a runt shorter than the prefix and a zero-length image, send a frame larger than 16 KB to check that the buffer grows and then returns to 8 KB, and confirm that frame mode still stops after the first frame even when more complete frames sit in the same chunk.

@@ -27,6 +27,18 @@
 
 	int mViewIdx = 0;
 	int mCH = 0;
+
+	// Every frame the server sends ends with this marker.
+	private static final byte[] FRAME_BOUNDARY = "$$boundary\r\n".getBytes();
+	// Bytes at the start of each frame that come before the image data.
+	private static final int FRAME_PREFIX_LEN = 4;
+	// Most bytes taken by one read, and the initial size of the receive buffer.
+	private static final int READ_CHUNK = 1024;
+	private static final int INITIAL_BUF_LEN = 1024 * 8; //8KB
+
+	// Index in the receive buffer where the next boundary search starts; no complete marker
+	// begins before it.
+	private int mSearchFrom = 0;
 	
 	
 	public GetVideoThreadMotion(VacronViewerLive LiveActivity, int nViewIdx, int nCurrChannel, SettingsInfo settingsInfo) {
@@ -47,15 +59,20 @@
 		m_running = running;
 	}
 	
-	// Returns the index of schar in data, or -1; order 0 searches forward, otherwise backward
-	private int findfrombuffer(byte [] data, int data_len, byte[] schar, int schar_len, int order)
+	// Returns the index of schar in data[from..data_len), or -1; order 0 searches forward,
+	// otherwise backward
+	private int findfrombuffer(byte [] data, int from, int data_len, byte[] schar, int schar_len, int order)
 	{
 		int seek = 0;
 		
+		if (from < 0)
+			from = 0;
+		
 		if (order == 0)    //down find
 		{
-			// If schar_len exceeds data_len neither loop runs and -1 is returned.
-			for(int i=0; i<=data_len-schar_len; i++)
+			// If fewer than schar_len bytes lie between from and data_len neither loop runs and
+			// -1 is returned.
+			for(int i=from; i<=data_len-schar_len; i++)
 			{
 				seek = 0;
 				for(int j=0; j<schar_len; j++)
@@ -75,7 +92,7 @@
 		}
 		else   //up find     
 		{
-			for(int i=data_len-schar_len; i>=0; i--)
+			for(int i=data_len-schar_len; i>=from; i--)
 			{
 				seek = 0;
 				for(int j=0; j<schar_len; j++)
@@ -97,15 +114,56 @@
 		return -1;
 	}
 	
+	// Hands every complete frame in buf[0..offset) to the live view in the order received and
+	// moves the bytes of the unfinished frame to the start of the buffer. Returns how many bytes
+	// remain there. In frame mode it stops after the first frame shown and clears m_running.
+	private int extractFrames(byte [] buf, int offset)
+	{
+		int frameStart = 0;
+		int searchFrom = mSearchFrom;
+		
+		while (m_running)
+		{
+			int find_idx = findfrombuffer(buf, searchFrom, offset, FRAME_BOUNDARY, FRAME_BOUNDARY.length, 0);
+			if (find_idx < 0)
+				break;
+			
+			// The image starts after the prefix of this frame and ends where the marker starts;
+			// a frame too short to hold the prefix carries no image and is dropped.
+			int nImageStart = frameStart + FRAME_PREFIX_LEN;
+			int nImageLength = find_idx - nImageStart;
+			if (nImageLength >= 0)
+			{
+				m_Bitmap = BitmapFactory.decodeByteArray(buf, nImageStart, nImageLength);
+				
+				m_LiveActivity.refreshImage(mViewIdx, m_Bitmap);
+				
+				// Frame mode shows a single frame and stops further runs.
+				if (m_LiveActivity.m_bFrameMode)
+					m_running = false;
+			}
+			
+			frameStart = find_idx + FRAME_BOUNDARY.length;
+			searchFrom = frameStart;
+		}
+		
+		int remaining = offset - frameStart;
+		if (frameStart > 0)
+			System.arraycopy(buf, frameStart, buf, 0, remaining);
+		
+		// A marker may straddle the end of the bytes read so far, so the next search starts far
+		// enough back to see it whole.
+		mSearchFrom = Math.max(0, remaining - FRAME_BOUNDARY.length + 1);
+		return remaining;
+	}
+	
 	@Override
 	public void run() {
 		// Once m_running is false, later timer runs return at once and a running stream ends at
 		// its next read; SetRunning(false) or frame mode stops the stream this way.
 		if (m_running)
 		{
-			int buf_len = 1024 * 8; //8KB
-			byte buf [] = new byte[buf_len];
-			byte header[] = null;
+			byte buf [] = new byte[INITIAL_BUF_LEN];
 		
         	OutputStream client_os = null;
         	InputStream client_is = null;
@@ -129,46 +187,28 @@
 				
 				int len = 0;
 				int offset = 0;
-				int find_idx = 0;
-
-				len = client_is.read(buf, 0, 1024); // 최대 1024 바이트 받기			
+				mSearchFrom = 0;
+
+				len = client_is.read(buf, 0, READ_CHUNK); // 최대 1024 바이트 받기
 				while(len != -1 && m_running)
 				{
 					offset = offset + len;
 					
-					// Each read takes at most 1024 bytes; a frame larger than the buffer doubles it,
-					// keeping the bytes gathered so far.
-					if(offset>buf.length-1024)
+					// Every complete frame read so far goes to the view; only the unfinished one
+					// stays in the buffer.
+					offset = extractFrames(buf, offset);
+					if (!m_running)
+						break;
+					
+					// Each read takes at most READ_CHUNK bytes; a frame larger than the buffer
+					// doubles it, keeping the bytes gathered so far. Once a large frame has gone,
+					// the buffer shrinks back to its initial size.
+					if(offset>buf.length-READ_CHUNK)
 						buf = Arrays.copyOf(buf, buf.length * 2);
-					
-					header = "$$boundary\r\n".getBytes();
-					// Searching backward finds the last boundary in the bytes read so far.
-					find_idx = findfrombuffer(buf, offset, header, header.length, 1);
-					
-					if( find_idx >= 4 ) //한프레임을 찾았으면
-					{
-						// The image is taken to start at byte 4 and end where the marker starts; a
-						// marker at 1004 decodes 1000 bytes from index 4.
-						int nImageLength = find_idx - 4;
-					
-						m_Bitmap = BitmapFactory.decodeByteArray(buf, 4, nImageLength);	
-						
-						m_LiveActivity.refreshImage(mViewIdx, m_Bitmap);
-					
-						// The bytes after the marker start the next frame: they move to the start
-						// of the buffer.
-						int nNext = find_idx + header.length;
-						System.arraycopy(buf, nNext, buf, 0, offset - nNext);
-						offset = offset - nNext;
-
-						// Frame mode shows a single frame and stops further runs.
-						if (m_LiveActivity.m_bFrameMode){
-							m_running = false;
-							break;
-						}
-					}
-				
-					len = client_is.read(buf, offset, 1024); // 최대 1024 바이트 받기						
+					else if(buf.length>INITIAL_BUF_LEN && offset<=INITIAL_BUF_LEN-READ_CHUNK)
+						buf = Arrays.copyOf(buf, INITIAL_BUF_LEN);
+				
+					len = client_is.read(buf, offset, READ_CHUNK); // 최대 1024 바이트 받기
 				}
 
 				client_is.close();
